Every item in a list gets a divider, including the one at the outer end. On screens where nothing follows that item, this leaves a stray line under the last row, or beside the outermost column in a horizontal list. A screen should be able to leave that one divider out, either when it creates the decoration or later, and to read the current choice. The right divider should go in reversed and right-to-left lists too. Lists that don't ask for this must look exactly as they do today, and item spacing should not change with the choice.

Both drawing loops treat every child the same way. They fetch the decorated bounds, take the strip at the bottom or at the right, and paint the divider there. Nothing asks where the child sits in the list, so the item at the outer end gets a line as well. A divider is meant to separate two items, and that one has an item on only one side.

Take a vertical list of three rows with a divider 2px tall, where the decorated bounds of the third row end at 300. Today the loop computes a bottom of 300 and a top of 298 and paints that strip, though no row follows it. With the option off, the third child is skipped before any bounds are read, while the rows at positions 0 and 1 still get their lines.

The default has to stay as it is. Callers build this decoration inline with a context and a vertical orientation and hand it straight to `addItemDecoration`, so the two-argument constructor must keep its signature and its result. I therefore start the new field at true, and only an explicit request turns the line off.

Because callers don't keep a reference, a setter alone would force each of them to introduce a local variable first. A three-argument constructor that delegates to the existing one suits that habit better. I still want `setShowTrailingDivider` for a screen that changes its mind later, along with a getter to read the choice. The setter only stores the value, since the decoration holds no reference to the list, so its documentation says to call `invalidate()` on the RecyclerView if the list is already showing.

The tempting shortcut is to stop the loop one child early, at `childCount - 1`. That is wrong, because the loop walks the attached children, not the items of the adapter. In a list of fifty rows with eight on screen, it would drop the divider under the eighth visible row during scrolling, although another row follows it. The test has to use the position in the list.

For that position I use `getChildLayoutPosition` together with `state.getItemCount()`. Both describe the most recent layout, which is also what the canvas is about to show. The adapter's own count can already have moved on when a data change is still waiting for its layout pass, and comparing a laid-out position with that newer count could pick the wrong row for a frame. This is why the draw methods now need the `State` that `onDraw` already receives.

Being last in the adapter is not the same as being at the outer edge, though. The divider always sits below or to the right of its item. In a horizontal list laid out right to left, position 0 is the rightmost item, and its divider is the one with nothing beyond it. With three items, hiding the line of position 2 would remove the separator between positions 2 and 1 and leave the stray line on the right edge untouched.

The same happens when a `LinearLayoutManager` is set to reverse its layout: in a vertical list, position 0 is then at the bottom. If a horizontal list is both reversed and right to left, the two flips cancel out and the last position is on the right again. So I compute the two conditions separately and call the layout backwards when they differ. Layout direction counts only for the horizontal orientation, since it does not change the order of rows in a vertical list.

The comparisons are deliberately inequalities. A view that is fading out after its item was removed is probably still among the children while its position no longer matches a current item. With `position >= state.getItemCount() - 1` going forwards and `position <= 0` going backwards, a departing outermost view does not flash a line in its final frames. For a list with a single item both tests are true at position 0, so it shows no divider at all, which is what I would expect.

The remaining question is whether the reserved space should go along with the line. `getItemOffsets` currently gives every item the divider's height or width, and it would be easy to return zero for the outer one. The trouble is that RecyclerView keeps the offsets it has computed for attached items and does not necessarily ask again when a neighbour arrives. After more items are appended, the former last row would now deserve a divider but could still hold a zero offset, and the line would be painted over the bottom 2px of its content.

Making that safe would mean either watching the adapter or telling every caller to invalidate the decorations after each append. Neither is worth a strip as thin as the divider. I keep the offsets independent of position, so a 2px divider still reserves 2px below every row. A row then does not shift when a further page loads after it, and switching the option needs only a redraw rather than a new layout. The comment in `getItemOffsets` should state this reason, because otherwise the leftover space looks like an oversight.

The option is meant for lists with one item per row or column. In a grid several items touch the outer edge, and each of them paints its own divider across the width of the list, so skipping a single item would not clear the line. Handling that needs the span layout, which is a separate piece of work, and I would rather state the limit in the setter's documentation than suggest that grids are covered.

The decision belongs in one helper used by both loops, so that the two orientations cannot drift apart. It returns at once when the trailing divider is shown, which means default lists pay for one boolean check per child and draw with the same bounds arithmetic as before. The helper may use the layout manager without a null check of its own, because `onDraw` already returns early when there is none. The type check before asking for reverse layout lets other layout managers through as not reversed.

Tests should first pin the default: with two constructor arguments, three rows produce three painted dividers. With the option off they should produce two, and the missing one should be the row at position 2. A scrolled list whose last item is off screen should still paint a divider for every attached child. A horizontal right-to-left list should lose the divider of position 0, and so should a reversed vertical one, while a list that is both horizontal right-to-left and reversed should lose that of the last position. Finally, the offsets should be equal for all items with the option on and off.

@@ -4,7 +4,8 @@
  * height or width to the bottom or right of each item. onDraw then paints the divider inside that
  * reserved strip, reusing mBounds as a scratch rectangle for each child. Vertical dividers are
  * inset on both ends by a side padding read from resources. Horizontal dividers follow the
- * parent's clipToPadding setting.
+ * parent's clipToPadding setting. The trailing divider, the one on the outer edge of the list with
+ * no item beyond it, is drawn by default and can be hidden. Its space stays reserved either way.
  */
 package com.lantania.ui.collection.inner;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 	private int sidePadding = 0;
 	private Drawable mDivider;
 	private int mOrientation;
+	/**
+	 * Whether the divider with no item beyond it is painted. Affects drawing only, not offsets.
+	 */
+	private boolean mShowTrailingDivider = true;
 	/**
 	 * Reused for every child on each draw, so no Rect is allocated per child per frame.
 	 */
@@ -49,6 +56,33 @@
 		setOrientation(orientation);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a choice about the trailing divider.
+	 *
+	 * @param showTrailingDivider see {@link #setShowTrailingDivider(boolean)}
+	 */
+	public SeriesRowItemDecoration(Context context, int orientation, boolean showTrailingDivider) {
+		this(context, orientation);
+		mShowTrailingDivider = showTrailingDivider;
+	}
+
+	/**
+	 * Sets whether the divider on the outer edge of the list, the one with no item beyond it, is
+	 * painted. It is by default. The space for it stays reserved in both cases.
+	 * <p>
+	 * Meant for lists with one item per row or column. In a grid several items touch the outer
+	 * edge, and only one of them loses its divider.
+	 * <p>
+	 * If the list is already showing, call {@link RecyclerView#invalidate()} on it afterwards.
+	 */
+	public void setShowTrailingDivider(boolean showTrailingDivider) {
+		mShowTrailingDivider = showTrailingDivider;
+	}
+
+	public boolean isTrailingDividerShown() {
+		return mShowTrailingDivider;
+	}
+
 	public void setOrientation(int orientation) {
 		// Only LinearLayout's two orientation constants are accepted; any other value throws,
 		// including when it is passed through the constructor.
@@ -74,13 +108,43 @@
 			return;
 		}
 		if (mOrientation == VERTICAL) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
-		}
-	}
-
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+			drawHorizontal(c, parent, state);
+		}
+	}
+
+	/**
+	 * Returns true if the child's divider is the trailing one and that divider is switched off.
+	 */
+	private boolean isHiddenTrailingDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (mShowTrailingDivider) {
+			return false;
+		}
+		// Layout position and state count both describe the last layout, so they agree with each
+		// other even while adapter changes are pending. The comparisons are inequalities so that
+		// an outermost view animating out after its removal is matched too.
+		final int position = parent.getChildLayoutPosition(child);
+		if (isLaidOutBackwards(parent.getLayoutManager())) {
+			return position <= 0;
+		}
+		return position >= state.getItemCount() - 1;
+	}
+
+	/**
+	 * Returns true if positions run upwards or leftwards. Dividers always sit below or to the right
+	 * of their item, so the trailing divider then belongs to the first position, not the last.
+	 */
+	private boolean isLaidOutBackwards(RecyclerView.LayoutManager layoutManager) {
+		final boolean reversed = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		final boolean rightToLeft = mOrientation == HORIZONTAL
+				&& layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+		// A reversed right-to-left list runs left to right again.
+		return reversed != rightToLeft;
+	}
+
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		// dividers are inset by the side padding on both ends
 		final int left = parent.getPaddingLeft() + sidePadding;
@@ -93,6 +157,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isHiddenTrailingDivider(child, parent, state)) {
+				continue;
+			}
 			parent.getDecoratedBoundsWithMargins(child, mBounds);
 			// The divider fills the bottom strip of the decorated bounds, which is the space
 			// getItemOffsets reserved, and translationY is added so it moves with animating items.
@@ -105,7 +172,7 @@
 		canvas.restore();
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		final int top;
 		final int bottom;
@@ -123,6 +190,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isHiddenTrailingDivider(child, parent, state)) {
+				continue;
+			}
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 			// The divider takes the rightmost intrinsic-width strip of the decorated bounds,
 			// shifted by translationX.
@@ -141,7 +211,10 @@
 			return;
 		}
 		if (mOrientation == VERTICAL) {
-			// For example, a 2px-tall divider adds 2px below every item, including the last.
+			// For example, a 2px-tall divider adds 2px below every item, including the last. This
+			// holds even when the trailing divider is hidden: RecyclerView keeps the offsets of
+			// attached items, so an offset that depended on the position could be stale after
+			// items are appended, and the divider would then cover the item's content.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
